The recommend screen always opens on whichever sport the user last picked, read from the saved settings, or on football if none is stored. Nothing that launches the screen can ask for a particular sport, so a link or button meant for a given sport's recommendations lands on an unrelated one. Callers should be able to name a starting sport type when they open the screen. Callers that pass nothing must behave as today. The requested sport must not override the user's own later choice when the screen is recreated, and an unknown id must be ignored.

Today the fragment picks its starting sport in onViewCreated. It reads an int from RecommendSettings, maps it through SportType.getSportType, and seeds sportTypeSubject with the result, or with SportType.Football when the id maps to nothing. That value seeds the menu and, through the subscription at the end of onViewCreated, reaches showSportContent. There it is written back to settings and a fresh SportRecommendFragment is put in the content slot. The fragment's arguments are never consulted, so the launching code has no say in the starting sport.

The one known way in is a single-fragment activity created with RecommendMainFragment.class and a null options bundle. That route already carries a Bundle slot for the fragment's arguments. Fragment arguments are therefore the natural channel for the option. They survive recreation with the fragment, need no new activity plumbing, and are already filled by the helper that builds the activity intent.

I use a public string key, ARG_SPORT_TYPE, holding the sport's int id. The id is what settings, SportRecommendFragment.newInstance and the history intent already pass around, so there is no new representation. Putting the enum itself in the bundle would mean Serializable handling for no gain. To spare callers from spelling the key and the putInt by hand, I add a static createArguments(SportType) that returns a ready bundle. That fits the existing bundle parameter of the single-fragment intent helper. I also add a static newInstance(SportType) for code that creates the fragment directly, mirroring how SportRecommendFragment is built.

The selection logic moves into a private resolveInitialSportType. onViewCreated then shrinks to a single line that seeds sportTypeSubject from it, and the three places that decide the start value sit together. The order is: a valid argument wins; otherwise the stored setting; otherwise football. The last two steps are exactly today's behaviour, written as one lookup and one null check.

The main edge case is recreation. If the argument stayed in the bundle, every rotation or process restore would snap the screen back to the launch sport, even after the user had switched on the menu. That would throw away a choice that showSportContent has already saved to settings. I considered checking savedInstanceState for null. That misses the case where only the view is rebuilt, for example from a back stack, because then savedInstanceState is null while the arguments are still there. Consuming the argument is more robust: once read, the key is removed from the arguments bundle. That bundle is the same object the fragment keeps and saves, so any later recreation finds no key and falls through to settings, which by then hold the latest choice.

An id under the key that maps to no type is ignored, and the resolution falls back to settings rather than straight to football. A stale or mistyped link then still lands on the user's usual sport. The key is removed in that case too, so a bad id is not looked up again on every recreation.

Because the requested sport flows through sportTypeSubject like any other value, showSportContent stores it in RecommendSettings. Opening the screen for a given sport therefore also makes that sport the default next time. This matches what happens when the user taps the menu, and I keep it. It also keeps the recreation story consistent: after the argument is consumed, settings hold exactly the sport on screen.

Worked example. Settings hold the id of some sport other than football, and the caller passes createArguments(SportType.Football). Under the present lines the arguments are ignored: onViewCreated reads the stored id, the subject starts on that other sport, and the screen shows it. Under the new lines resolveInitialSportType finds the key and maps it to Football. It removes the key and returns Football. The menu is seeded with Football, showSportContent writes Football's id to settings, and the content fragment is built for it. If the device then rotates, the key is gone, settings return Football's id, and the screen stays on football. If the user had switched to another sport before rotating, settings would hold that one and it would be restored instead.

Second example: the known caller with null arguments. getArguments() returns null, the argument branch is skipped, and the stored id is mapped exactly as before, with the Football fallback when it maps to nothing. The test that checks the recommend intent resolves to a RecommendMainFragment is unaffected. The intent factory code needs no change.

Other parts stay as they are. contentFragment is still assigned only in showSportContent, which runs from the subscription once sportTypeSubject has its initial value. So the publish paths that read contentFragment.getSportsType() have the same guarantee as before. onHistoryClick reads sportTypeSubject.getValue(), which now reflects the requested sport when one was given. The menu receives the same initial value, so the highlighted item matches the content.

The class header comment says the observable starts from the type stored in RecommendSettings. After this change that is no longer the whole truth, so I rewrite it to describe the argument, the fallback order, and that the argument is consumed on first use. The new key and the two factories get short doc comments in the file's existing mixed style.

Tests should pin down several cases. A fragment given createArguments for some sport opens on that sport regardless of what settings hold, and afterwards both settings and the arguments reflect the consumption: settings carry that sport's id, and the key is no longer in the arguments. An id that maps to no type leads to the stored sport, and with nothing valid stored, to football. Null arguments reproduce today's start. Recreating the fragment after the user picks a different sport from the menu keeps the user's pick and does not return to the launch sport.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sport-type menu over a child content fragment, plus buttons for back, the rules page,
- * publishing and history. The chosen sport type is kept in an observable value that starts from
- * the type stored in RecommendSettings and falls back to football when the stored id maps to no
- * type. Each new value is saved back to settings and replaces the child with a fresh
+ * publishing and history. The chosen sport type is kept in an observable value. It starts from the
+ * sport id passed in the fragment arguments under ARG_SPORT_TYPE when that id maps to a type. The
+ * argument is consumed on first use, so a later recreation does not return to it. Otherwise the
+ * value starts from the type stored in RecommendSettings and falls back to football when the
+ * stored id maps to no type. Each new value is saved back to settings and replaces the child with a fresh
  * SportRecommendFragment. To publish, the user must be logged in. Experts go to the publish
  * screen, and everyone else gets a confirm dialog whose authentication button opens
  * AuthenticationFragment.
@@ -41,6 +43,11 @@
 
     private static final String AUTH_DIALOG_TAG = "DIALOG_TAG_AUTH";
     /**
+     * Optional argument holding the id of the sport type to open on. It is read and removed the
+     * first time the view is created; an id that maps to no type is ignored.
+     */
+    public static final String ARG_SPORT_TYPE = "ARG_SPORT_TYPE";
+    /**
      * Assigned once, when the class is initialised, and used only to recognise the login result in
      * onActivityResult.
      */
@@ -52,6 +59,32 @@
      * showSportContent having run at least once.
      */
     private SportRecommendFragment contentFragment;
+
+    /**
+     * Builds the arguments that open this screen on the given sport type. The bundle can be passed
+     * wherever the fragment's arguments are supplied, for example when creating a single-fragment
+     * activity for it.
+     *
+     * @param type 运动类型
+     * @return 参数
+     */
+    public static Bundle createArguments(@NonNull SportType type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_TYPE, type.getId());
+        return args;
+    }
+
+    /**
+     * Creates the fragment opened on the given sport type.
+     *
+     * @param type 运动类型
+     * @return 实例
+     */
+    public static RecommendMainFragment newInstance(@NonNull SportType type) {
+        RecommendMainFragment fragment = new RecommendMainFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int sportType = RecommendSettings.getInstance().getSportType();
-        SportType type = SportType.getSportType(sportType);
-        sportTypeSubject = ObservableValue.create(type == null ? SportType.Football : type);
+        sportTypeSubject = ObservableValue.create(resolveInitialSportType());
 
         // Choosing a menu item calls selectSportType, which pushes the new type into
         // sportTypeSubject and so reaches showSportContent.
@@ -86,6 +117,26 @@
         RxView.clicks(binding.historyButton).compose(bindToLifecycle()).subscribe(this::onHistoryClick);
 
         sportTypeSubject.compose(bindToLifecycle()).subscribe(this::showSportContent);
+    }
+
+    /**
+     * Works out the sport type to open on. An id passed under ARG_SPORT_TYPE wins when it maps to a
+     * type. The key is removed once read, so a recreated fragment falls through to
+     * RecommendSettings, which by then holds the user's latest choice.
+     *
+     * @return 运动类型
+     */
+    private SportType resolveInitialSportType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPORT_TYPE)) {
+            SportType requested = SportType.getSportType(args.getInt(ARG_SPORT_TYPE));
+            args.remove(ARG_SPORT_TYPE);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        SportType stored = SportType.getSportType(RecommendSettings.getInstance().getSportType());
+        return stored == null ? SportType.Football : stored;
     }
 
     /**
